On the machine mode screen, the search box serves both tabs, but a search or a clear only affects the tab that is open. Switching to the other tab shows a list that does not match the box. Each tab should match the current search when it is opened, without needless reloads.

The search text lives in one field, mSearchText, but refresh only hands it to the fragment at mViewPagerIndex. When the user changes tab, onTabSelected moves the pager and records the new index, and nothing more. The tab being opened therefore keeps whatever it loaded last, even if the search has changed since then.

Take a search for "A1" on tab 0. Today refresh passes 1 and "A1" to the first fragment, and selecting tab 1 afterwards only sets mViewPagerIndex to 1, so that list stays unfiltered while the search is still "A1". The reverse is worse: if "A1" is then searched on tab 1 as well and cleared there, tab 0 goes on showing the "A1" results with no search active. With the change, selecting tab 1 in the first case finds nothing recorded for it against "A1" and calls refresh, which passes 2 and "A1". In the second case, returning to tab 0 compares "A1" with "" and reloads the full list.

I could refresh on every tab selection, but that would reload a list even when nothing has changed. Refreshing both fragments on each search would load a tab the user may never open, and it would change what AddDefaultActivity and ModeDeviceActivity get when they call refresh on this activity. Remembering the text each tab was last refreshed with avoids both, and refresh still acts on the selected tab only.

The comparison needs care because mSearchText starts as null and becomes "" once cleared. Both mean no filter, so they have to count as equal, otherwise the first switch after a clear would reload for nothing. The index must also be updated before refresh runs, since refresh picks its fragment from it. A test should pin down that switching tabs with no search triggers no reload, that switching after a search reloads the opened tab once with that text, and that switching back and forth afterwards stays quiet.

@@ -102,6 +102,11 @@
     //搜索内容
     public String mSearchText;
     /**
+     * Search text each tab was last refreshed with, by tab index. An entry stays null until the
+     * first refresh of its tab.
+     */
+    private final String[] mTabSearchText = new String[mTitle.length];
+    /**
      * Category passed to the fragments, the add request and the download screen. It is 3 for
      * position 2001, 1 for 2002, 2 for 2007, and stays 0 for any other position.
      */
@@ -209,6 +214,10 @@
                 int position = tab.getPosition();
                 vpMyTask.setCurrentItem(position);
                 mViewPagerIndex = position;
+                // Both tabs share one search box, so a tab last loaded with another text reloads.
+                if (isSearchOutdated(position)) {
+                    refresh();
+                }
             }
 
             @Override
@@ -258,7 +267,20 @@
         if (mFragmentList.size() != 0) {
             MachineModeFragment fragment = (MachineModeFragment) mFragmentList.get(mViewPagerIndex);
             fragment.getInstance().refresh(mViewPagerIndex + 1, mSearchText);
-        }
+            mTabSearchText[mViewPagerIndex] = mSearchText;
+        }
+    }
+
+    /**
+     * 判断该页面的列表是否与当前搜索内容不一致
+     */
+    private boolean isSearchOutdated(int index) {
+        String loadedText = mTabSearchText[index];
+        // null and "" both mean that no search is active.
+        if (TextUtils.isEmpty(loadedText) && TextUtils.isEmpty(mSearchText)) {
+            return false;
+        }
+        return !TextUtils.equals(loadedText, mSearchText);
     }
 
 
